Notification rows can only react to a tap. A screen that wants to offer something on press and hold, such as a small menu with actions for one notification, gets nothing from the list, and holding a row simply opens it when the finger lifts. Screens should be able to opt in to long presses on every row that can be tapped. They should receive the same details a tap gives, plus the pressed row's view to place a menu, and decide whether the tap still follows. Screens that do not opt in must behave as today.

The adapter takes a theme and an onClickListener, and the class comment says which rows report taps: the two CommonItem layouts, the with-title rows and the no-date rows. Loading and empty rows register none. Each tappable holder sets its handler in setupView, through binding.root.onSingleClick. That is the only gesture the adapter passes on, so a screen that wants a secondary action for one notification has no hook for it.

A screen could try to work around this with a touch listener on the RecyclerView, but it would then have to turn a child view into an entry by itself. The adapter already knows the entry at the moment it binds the row, and it already turns that entry into plain values for the tap. The long press belongs in the same place, where the entry is in scope and no position lookup is needed.

The first design choice is how a screen opts in. I could add a second method with a default body to ItemOnClickListener, and existing implementers would not need to change. The trouble is that the adapter could not tell whether anyone cares about the gesture, so it would have to register a long-click handler on every row everywhere. A row with such a handler is marked long-clickable, and accessibility services can announce that action to the user even if nothing happens.

A separate, nullable constructor parameter avoids this. When onLongClickListener is null, the holders never call setOnLongClickListener. The skip matters, because View.setOnLongClickListener marks the view as long-clickable even when it is handed null. For that reason I wrap the registration in onLongClickListener?.let rather than passing a nullable listener down to the view.

The parameter comes last and defaults to null. Two screens hold this adapter in a RecyclerView, one of them refreshing it through setList, and neither knows about long presses. A call that passes only the theme and the click listener still compiles and leaves the new property null, so those rows get no new handler.

The second choice is what the listener receives. Handing over the NotificationContentListItem would be shorter, but each screen would then have to sort out the subclasses and repeat the null handling that the adapter does for taps. I prefer ItemOnLongClickListener.onLongClick to take the same values as onClick, in the same order and with the same defaults. A screen can then pass both gestures to shared code without converting anything.

There is one extra argument, the pressed view, and it comes first. The obvious use of a long press is a popup menu, and a PopupMenu needs an anchor. The view that setOnLongClickListener passes to its lambda is binding.root, which is the whole row, so I forward that one. Without it the screen would have to search the RecyclerView for the row again. The view is only good for immediate use, since the row may be recycled for another entry later, and the interface comment should say so.

The return value is the third choice. Android lets a long-click handler return true to say that it consumed the gesture, and in that case lifting the finger does not trigger a click. If it returns false, the click still follows. I let onLongClick return that Boolean directly instead of always answering true. Only the screen knows whether it opened a menu for this particular notification, and a screen that has no action for some row can return false and let the tap open it as usual.

As an example, take a CommonItem with id 12, destinationId "D7", a null dataId, null content, null mallCode, category "promo" and a null destinationType. Today, pressing and holding this row and then letting go ends in an ordinary click, so the listener is called with 12, "D7", null, "", "", "promo" and null. With a long-click listener set, onLongClick gets the row view followed by those same seven values while the finger is still down. If it returns true, no click comes afterwards; if it returns false, the click arrives with the values it carries today.

The holders differ slightly in what they send, and the long press has to follow each of them. The with-title row uses desc as the title and has no destinationType, so that argument stays at its default of null. The no-date row reports only its id and content. For id 5 and content "Maintenance tonight", onLongClick gets the row view, 5, null, null and "Maintenance tonight", while mallCode and category fall back to "" and destinationType to null. The holder for the image-asset layout sends the same values as the common one, because both bind a CommonItem.

Recycling needs a short check. The handler is registered inside setupView, next to the existing click handler, and it captures the item passed to that call. When a holder is bound to another entry, setOnLongClickListener replaces the earlier handler, so a reused row reports its new entry. Because onLongClickListener is a val, an adapter never switches between having and lacking the listener, and no stale handler has to be cleared from a row.

I considered a helper in the adapter that registers the long press for any view and takes the seven values as parameters. It would hide the let and the lambda, but every holder would still have to spell out nearly the same argument list, and the helper would need a parameter list as long as the interface's. The existing taps are written out in each holder, and keeping the long press beside the tap makes it easy to see that the two agree.

One thing has to be checked outside this class: onSingleClick. It is probably an ordinary click listener with a guard against double taps, in which case the two handlers coexist on the same view without trouble. If it installed a touch listener that consumes events, the long press would never be detected. Loading and empty rows stay out of this on purpose, since they are placeholders with no notification to act on. The class comment and the file header should both mention the new gesture.

A test should bind one row of each tappable kind with a recording listener, call performLongClick on the root, and compare the received values with those that performClick produces. It should also assert that the received view is the root and that the listener's Boolean comes back from performLongClick. Rebinding one holder to a second entry and pressing again pins down the recycling case. A last case builds the adapter without the long-click listener and checks that binding a row does not make its root long-clickable.

@@ -4,7 +4,8 @@
  * entry's subclass to an integer type, onCreateViewHolder inflates the matching binding for that
  * type, and onBindViewHolder hands the entry to that holder's setupView. Every holder is an inner
  * class, so all of them share the adapter's theme and send taps to the one onClickListener, which
- * gets the entry's ids and text with null strings turned into empty ones.
+ * gets the entry's ids and text with null strings turned into empty ones. Long presses on the same
+ * rows go to the optional onLongClickListener with the same values.
  */
 package com.valmera.projectsea.notification.membercenter.ui.content
 
@@ -23,10 +24,13 @@
 /**
  * theme is set on every bound row's binding. onClickListener receives taps from the two CommonItem
  * layouts, the with-title rows and the no-date rows; loading and empty rows register no tap.
+ * onLongClickListener receives long presses from those same rows. When it is null, no long-click
+ * handler is registered, so the rows are not made long-clickable and holding one ends in a tap.
  */
 class NotificationContentListAdapter(
     val theme: NotificationContentListThemeModel,
-    val onClickListener: ItemOnClickListener
+    val onClickListener: ItemOnClickListener,
+    val onLongClickListener: ItemOnLongClickListener? = null
 ) : RecyclerView.Adapter<NotificationContentListAdapter.BaseItemViewHolder>() {
 
     /**
@@ -209,6 +213,21 @@
         fun setupView(item: NotificationContentListItem.CommonItem) {
             binding.theme = theme
             binding.item = item
+            // A long press forwards the row's view, followed by the same values as the tap below.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener { view ->
+                    listener.onLongClick(
+                        view,
+                        item.id,
+                        item.destinationId,
+                        item.dataId,
+                        item.content.orEmpty(),
+                        item.mallCode.orEmpty(),
+                        item.category.orEmpty(),
+                        item.destinationType
+                    )
+                }
+            }
             // The tap forwards content as the listener's title, with null content, mallCode and
             // category replaced by empty strings. id, destinationId, dataId and destinationType
             // pass through unchanged.
@@ -235,6 +254,20 @@
         fun setupView(item: NotificationContentListItem.WithTitleItem) {
             binding.theme = theme
             binding.item = item
+            // As with the tap, desc is the title and destinationType keeps its default of null.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener { view ->
+                    listener.onLongClick(
+                        view,
+                        item.id,
+                        item.destinationId,
+                        item.dataId,
+                        item.desc.orEmpty(),
+                        item.mallCode.orEmpty(),
+                        item.category.orEmpty()
+                    )
+                }
+            }
             binding.root.onSingleClick {
                 onClickListener.onClick(
                     item.id,
@@ -274,6 +307,12 @@
         fun setupView(item: NotificationContentListItem.NoDateItem) {
             binding.theme = theme
             binding.item = item
+            // Like the tap, a long press reports only the id and content of the entry.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener { view ->
+                    listener.onLongClick(view, item.id, null, null, item.content.orEmpty())
+                }
+            }
             binding.root.onSingleClick {
                 // Reports only the id and content. destinationId and dataId are null, and
                 // mallCode, category and destinationType keep the listener defaults of "", "" and
@@ -292,6 +331,21 @@
         fun setupView(item: NotificationContentListItem.CommonItem) {
             binding.theme = theme
             binding.item = item
+            // Same long-press values as CommonItemViewHolder.
+            onLongClickListener?.let { listener ->
+                binding.root.setOnLongClickListener { view ->
+                    listener.onLongClick(
+                        view,
+                        item.id,
+                        item.destinationId,
+                        item.dataId,
+                        item.content.orEmpty(),
+                        item.mallCode.orEmpty(),
+                        item.category.orEmpty(),
+                        item.destinationType
+                    )
+                }
+            }
             binding.root.onSingleClick {
                 onClickListener.onClick(
                     item.id,
@@ -329,6 +383,25 @@
     }
 
     /**
+     * Takes the pressed row's view, then the same values and defaults as
+     * ItemOnClickListener.onClick. The view can anchor a popup menu but should not be kept, because
+     * the row may be recycled for another entry. Return true when the long press is handled, so
+     * that lifting the finger does not also count as a tap; return false to let the tap follow.
+     */
+    interface ItemOnLongClickListener {
+        fun onLongClick(
+            view: View,
+            id: Int?,
+            destinationId: String?,
+            dataId: String?,
+            title: String,
+            mallCode: String? = "",
+            category: String = "",
+            destinationType: NotificationContentListItem.CommonItem.DestinationType? = null
+        ): Boolean
+    }
+
+    /**
      * These values link getItemViewType to onCreateViewHolder and must stay distinct. A new row
      * type needs a constant here, a branch in both methods, and a case in onBindViewHolder.
      */
